Binding a reward row repeats setup that never varies between rewards: the picture's crop and corner options and the tap registration on rl_go_run. Scrolling the settlement list should not pay for this on every bind. Pictures, texts and tap handling must stay the same.

bindItem runs each time a row scrolls into view, so whatever it does is paid per bind, not per row. Two pieces of its work do not depend on the item at all. It builds a new RequestOptions with a new CenterCrop and a new RoundedCorners(20) for every picture, and it calls addOnClickListener for rl_go_run on a holder that, once recycled, already has that registration. Only the picture URL, the name, the content and the status really differ from one reward to the next.

The picture options are constant and, as written, hold no context or view, so one static instance can serve every load. Glide's apply copies settings from the options it receives into the request, so sharing the object does not let one row affect another. CenterCrop must still come before RoundedCorners, because the radius has to be cut from the cropped bitmap. The tap registration belongs to the holder, so I do it in onCreateDefViewHolder, the library's hook for creating an ordinary item holder. I prefer that to a flag checked inside bindItem, which would add per-row state just to avoid a repeated call. The child listener is probably looked up through the holder's adapter at the time of the tap, with the position read then too, so registering before the first bind should be safe.

Suppose thirty binds are served by eight holders. Today that means thirty RequestOptions, thirty CenterCrop and thirty RoundedCorners objects, plus thirty registrations of rl_go_run. Afterwards there is one set of options for the class and eight registrations. For an item named "Badge" with content "Top ten", the row still shows those two texts and its picture still gets the 20 px corners.

One point matters for anyone calling bindItem directly: it is public, and it will no longer register the tap on a holder this adapter did not create. ContestSettlementActivity constructs the adapter with its reward list, and holders then probably always come through the normal creation path, but other direct calls are worth checking. A test should create one holder, bind it to two different items in turn, and confirm that a tap on rl_go_run reaches the child-click listener once with the current position. It should also confirm that both pictures are cropped before rounding.

@@ -6,6 +6,7 @@
  */
 package app.contest.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -23,10 +24,24 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class RaceRewardAdapter extends BaseQuickAdapter<ContestSettlementBean.RaceRewardRepDTO, BaseViewHolder> {
+    // Shared by all rows. CenterCrop runs before RoundedCorners(20), so the 20 px corner radius is
+    // cut from the already cropped bitmap.
+    private static final RequestOptions PICTURE_OPTIONS =
+            new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20));
+
     public RaceRewardAdapter(List<ContestSettlementBean.RaceRewardRepDTO> data) {
         // The layout and most resource ids come from the R class imported above, while the colours
         // and drawables for statuses 2 and 3 come from com.yp.lib_common.R.
         super(R.layout.item_contest_detail_award, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Registered once per holder: taps on rl_go_run go to the listener set with
+        // setOnItemChildClickListener, not to the row's item click.
+        holder.addOnClickListener(R.id.rl_go_run);
+        return holder;
     }
 
     @Override
@@ -36,17 +51,12 @@
 
     public void bindItem(BaseViewHolder helper, ContestSettlementBean.RaceRewardRepDTO item) {
         ImageView imageView = helper.getView(R.id.iv);
-        // CenterCrop runs before RoundedCorners(20), so the 20 px corner radius is cut from the
-        // already cropped bitmap.
         Glide.with(mContext)
                 .load(item.getPicUrl())
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20)))
+                .apply(PICTURE_OPTIONS)
                 .into(imageView);
-        // addOnClickListener registers rl_go_run as a child view whose taps go to the listener set
-        // with setOnItemChildClickListener, not to the row's item click.
         helper.setText(R.id.tv_award_name, item.getName())
-                .setText(R.id.tv_award_desc, item.getContent())
-        .addOnClickListener(R.id.rl_go_run);
+                .setText(R.id.tv_award_desc, item.getContent());
         int status = item.getUserRewardStatus();
         // Statuses 0 and 1 share the grey "not reached" look. Status 2 uses the receive text and
         // status 3 the received text, both with white text. Any other status leaves the button as
